The transfer detail screen only displays its values. Someone who has to pass a between-accounts transfer on to a colleague, or enter it elsewhere, must retype the accounts, amounts and dates by hand, which is slow and invites mistakes in figures that matter.

Let the user copy the whole transfer as plain text by long-pressing the screen title. The text should have one labelled line per field, leave out fields that have no value, and not cover attachments. A short message should confirm the copy, or say there is nothing to copy if no transfer has loaded. Everything else on the screen stays as it is.

The screen is a one-way display at the moment. setView receives the BankBetweenInfoBean, pushes values such as getAbstractX, getRemark, getCreateTime and getOutAccount into the layout, and the class comment describes nothing further than that plus the photo strip and the back button. The bean is only a parameter there, so the class has no field through which the transfer could be reached later. The only state I see next to it is the id, which starts at -1 and identifies the transfer without describing it.

That is the gap behind the request. A transfer is a set of figures that belong together: two accounts, two amounts, a date, a person. Copying them one at a time, even if the individual views allowed it, would lose the labels that say which account is which. So I want one action that yields the whole record as text, and that action needs the loaded data at the moment the user asks, not only at the moment the response arrives.

For the trigger I choose a long press on the title. A button would need a place in the layout, and the layout is a separate file I would rather leave alone. Registering another view through initClick is the other option the code suggests, but the class comment says onClick finishes the screen without checking which view fired, so a second clickable view would close the screen unless onClick learned to tell them apart. A long-click listener is a separate callback, so the back button and onClick keep their present behaviour. The listener returns true, which marks the press as handled. The drawback is that a long press is not obvious to a new user, and I accept that for a convenience feature.

For the data I keep the bean itself in a field, detail, assigned as the first statement of setView. I could instead read the texts back out of the views, but that would tie the copy to whatever the widgets expose and to any filler OftenUtils.getValue may put in for an empty value. Building the text from the bean avoids both. I also prefer assembling it on demand over preparing a string on every load, since most visits to the screen probably never need it.

The state before the data arrives needs care. initView calls initData before it registers the back button, so the title's listener is in place while the request is probably still running. The press may also come when no id was supplied, in which case, as the comment on the id says, no request is made and only the title is shown. In each of these cases detail is still null. copyDetail then shows 暂无可复制的转账信息 and returns before touching the clipboard, so whatever the user copied earlier survives.

Missing values are the second edge. The code passes the digest, the note and the creation time through OftenUtils.getValue, which suggests that they can be absent. If I appended them blindly, a null remark would turn into the word null in the pasted text. appendField therefore skips a value that is null or blank after trimming, label included. It takes the value as an Object, because the getters' declared types live in the bean class and the text form is all I need from them.

Take a transfer whose out account is A, out money 1000.00, enter account B, enter money 990.00, shift date 2024-05-06, staff C, and whose digest, remark and creation time are null. Under the present code a long press on the title has no listener from this class, and nothing reaches the clipboard. Under the new code the clipboard holds seven lines: 转账详情, 转出账户：A, 转出金额：1000.00, 转入账户：B, 转入金额：990.00, 转账时间：2024-05-06 and 经办人：C. The three empty fields leave no trace, and the message reads 转账信息已复制.

If the same press comes before the response, detail is null, the message is 暂无可复制的转账信息 and the clipboard is untouched. Pressing again once the transfer is on screen gives the seven lines above. I copy the two amounts exactly as the bean returns them and do not compute the difference of 10.00, because I cannot assume from this code that it is a fee.

The order of the lines is my own choice: the outgoing side, the incoming side, the date and person, then digest, remark and creation time. The labels are mine as well, and they should be checked against the wording in the layout so that the pasted text and the screen use the same terms. Attachments stay out, since the photo strip works with file paths and a path says little to whoever receives the text.

Callers are not affected. BankBetweenAccountsListActivity opens this screen through goToActivity with a bundle, and neither the class name nor the way the id is held changes. The clipboard classes come from the Android platform, so only three imports are needed. The class comment has to mention the long press, because it otherwise reads as a full account of what the screen responds to.

A test should pin down three things. With a filled bean passed to setView, a long press on the title puts the labelled lines on the clipboard in the order given. With null or blank fields, those lines are absent and the word null never appears. With no transfer loaded, a text placed on the clipboard beforehand is still there after the press. It is also worth asserting that the long press does not finish the activity.

@@ -4,10 +4,14 @@
  * delegate and calls initData. initData requests the detail on an IO thread and hands a non-null
  * result to setView on the main thread. setView copies the fields into the layout and turns each
  * attachment into a file path for the photo strip. The back button is the only view registered for
- * clicks, so onClick finishes the screen without checking which view fired.
+ * clicks, so onClick finishes the screen without checking which view fired. A long press on the
+ * title copies the loaded transfer to the clipboard as labelled lines of text.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      */
     private int id = -1;
 
+    /**
+     * The transfer on screen, kept so that it can be copied as text; null until a detail has been
+     * loaded.
+     */
+    private BankBetweenInfoBean detail;
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -50,9 +60,18 @@
         // button gets its listener.
         initData();
         initClick(bd.head.headBack);
+        // A long press is used because every plain click ends in onClick, which closes the screen.
+        bd.head.headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
     private void setView(BankBetweenInfoBean bean) {
+        detail = bean;
         bd.tvDigest.setText(OftenUtils.getValue(bean.getAbstractX()));
         bd.tvNote.setText(OftenUtils.getValue(bean.getRemark()));
         bd.lrCreateTime.setRightText(OftenUtils.getValue(bean.getCreateTime()));
@@ -70,6 +89,47 @@
                 list.add(fliesBean.getFilePath());
             }
             bd.showPhotos.setData(list);
+        }
+    }
+
+    /**
+     * Puts the loaded transfer on the clipboard as text. While no detail has been loaded the user
+     * is only told so, and the clipboard keeps its content.
+     */
+    private void copyDetail() {
+        if (detail == null) {
+            showToast("暂无可复制的转账信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账详情", buildSummary(detail)));
+        showToast("转账信息已复制");
+    }
+
+    /**
+     * Lists the fields of the transfer below a heading, one per line. Attachments are left out.
+     */
+    private String buildSummary(BankBetweenInfoBean bean) {
+        StringBuilder text = new StringBuilder("转账详情");
+        appendField(text, "转出账户", bean.getOutAccount());
+        appendField(text, "转出金额", bean.getOutMoney());
+        appendField(text, "转入账户", bean.getEnterAccount());
+        appendField(text, "转入金额", bean.getEnterMoney());
+        appendField(text, "转账时间", bean.getShiftDate());
+        appendField(text, "经办人", bean.getStaff());
+        appendField(text, "摘要", bean.getAbstractX());
+        appendField(text, "备注", bean.getRemark());
+        appendField(text, "创建时间", bean.getCreateTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the label and the value; a missing or blank value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() > 0) {
+            text.append("\n").append(label).append("：").append(content);
         }
     }
 
